When more than five valid ANR reports are saved, sendReports uploads only five, yet a successful response clears all of them. The reports beyond the fifth are lost without ever reaching the server, which hides freezes on exactly the devices that have the most of them. Please make sendReports deliver every valid report. A single upload must still carry at most five, in the current order, so further uploads should follow while they succeed. Only reports that were actually delivered may be cleared. Stop after the first unsuccessful response, or if data processing has become restricted in the meantime.

Today sendReports sorts the valid reports, puts the first of them into one JSONArray and stops at `min(reportsToSend.size, 5)`. The callback, however, receives the whole `reportsToSend` list. When the response has a true success flag, onUploadResponse loops over that whole list and calls `clear()` on each entry. The upload and the clean-up therefore work on two different sets of reports, and everything from index 5 onwards falls into the gap between them.

With 7 valid reports, the present lines upload indices 0 to 4 and then clear all 7, so two reports vanish without being sent. With 12 valid reports, 5 are uploaded and 7 are lost. With 3 there is no loss, because the uploaded set and the cleared set are the same. The existing comment above the clearing loop describes the 7-report case, so the behaviour is known, but it still throws away diagnostic data.

The smallest correction would be to clear only the five uploaded reports and leave the others for a later sendReports. That stops the loss, but delivery becomes slow: the file header says that init does its work at most once per process, so a backlog would probably shrink by only five per app start. A device that freezes often could add reports as fast as they are sent. Raising the cap of 5 is no better, because it changes how much one request carries, and the server may rely on that limit. I prefer to keep each request as it is and send more of them.

The upload therefore becomes a step that takes a list of pending reports. It sends the first five at most, and it gives the callback both the batch it sent and the reports that remain. On success the callback clears the batch and starts the same step with the remainder. This also settles which reports may be cleared, since the callback only ever clears the list that went into the array. The order does not change: the list is sorted once, and each batch is a consecutive slice of it.

The batches go one after another and not all at once. If I started every upload immediately, a failing server would receive every request, and a device with a large backlog would open many requests at the same moment. By waiting for a successful response, I make the first failure end the run. A non-null `b()`, a missing `d()` object, a false flag and a JSONException all leave onUploadResponse before it reaches the clearing loop, so each of them also prevents the next batch.

After a failure partway through, the earlier batches have already been delivered and cleared, while the failed batch and everything behind it keep their files. With 12 reports and a failure on the second upload, the first 5 are cleared and the other 7 stay for a later sendReports. The comment beside the `b()` check says that nothing is cleared, which is no longer accurate once several uploads can happen, so it has to speak about the current batch instead.

Time passes between two uploads, and the data processing restriction could be switched on during that time. I therefore check `SdkUtils.isDataProcessingRestricted()` again before each follow-up upload. The check comes after the clearing loop, because the batch that has just succeeded is already delivered, and keeping its files would only cause it to be sent twice. Reports that have not been sent stay saved.

The empty case needs some care. Under the present lines, an empty `reportsToSend` still produces one upload with an empty array, and nothing here requires that to change, so the first step runs unconditionally. A follow-up happens only when reports remain. Exactly 5 reports therefore give one upload and no trailing empty one, while 6 give an upload of 5 and then an upload of 1. The chain always ends, because every follow-up receives a list that is five entries shorter.

The new step follows the same pattern as the other methods: it returns early when CrashShield has recorded this class, and it passes any throwable to `CrashShield.report`. If `clear()` throws, the callback's own catch handles it and no further batch starts. Splitting the list with `take` and `drop` removes the only use of `min`, so that import goes as well. The number five gets a name, and the header comment has to describe the sequence of uploads, because it currently promises a single one.

A test should use 12 valid reports with successful responses, and should expect arrays of 5, 5 and 2 in sorted order with all 12 cleared at the end. It should also cover a false success flag on the second response, where 5 reports are cleared and no third upload occurs. Further cases are exactly 5 reports, an empty list that still makes one upload, and a restriction that becomes active after the first response, where the first 5 are cleared and nothing more is sent.

@@ -2,9 +2,10 @@
  * Uploads saved ANR reports and starts the watchdog that records new ones. init does its work at
  * most once per process; it calls sendReports only when e_2.p() is true, then starts AnrWatchdog.
  * sendReports loads every file from AnrUtils.getAnrFiles, keeps the valid reports, sorts them with
- * compareWith and uploads at most five as a JSONArray. If the response carries a true success
- * flag, it clears the reports. Each method returns early once CrashShield has recorded a failure
- * for this class, and passes any throwable to CrashShield.report.
+ * compareWith and uploads them as JSONArrays of at most five, one upload after another. When a
+ * response carries a true success flag, the reports of that upload are cleared and the next ones
+ * are sent; any other response ends the run. Each method returns early once CrashShield has
+ * recorded a failure for this class, and passes any throwable to CrashShield.report.
  */
 package app.anr
 
@@ -19,13 +20,17 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal object AnrReporter {
     /**
      * Set on the first init call and never reset, so later calls return at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The most reports one upload carries. Any further reports go into follow-up uploads.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -65,21 +70,8 @@
             // Sort the valid reports
             Collections.sort(reportsToSend) { o1: AnrReport, o2: AnrReport -> compareReports(o1, o2) }
 
-            // Build the JSON Array for the AnrReport objects
-            val reportArray = JSONArray()
-            // Caps the upload at five: with 8 valid reports, indices 0 to 4 are sent; with 3, all
-            // three are sent.
-            for (i in 0 until min(reportsToSend.size, 5)) {
-                reportArray.put(reportsToSend[i])
-            }
-
             // Upload reports
-            AnrUtils.uploadReports("anr_reports", reportArray) { response ->
-                onUploadResponse(
-                    reportsToSend,
-                    response
-                )
-            }
+            uploadNextBatch(reportsToSend)
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReporter::class.java)
         }
@@ -99,11 +91,34 @@
         }
     }
 
-    private fun onUploadResponse(reportsToSend: List<AnrReport>, response: h_2) {
+    /**
+     * Uploads the first reports of pending and leaves the rest to onUploadResponse: 12 reports go
+     * out as 5, 5 and 2. An empty list still makes one upload, with an empty array.
+     */
+    private fun uploadNextBatch(pending: List<AnrReport>) {
         if (CrashShield.isReported(AnrReporter::class.java)) return
         try {
-            // When b() is non-null, nothing is cleared, so the report files stay for a later
-            // sendReports.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
+            // Build the JSON Array for the AnrReport objects
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+            AnrUtils.uploadReports("anr_reports", reportArray) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun onUploadResponse(batch: List<AnrReport>, remaining: List<AnrReport>, response: h_2) {
+        if (CrashShield.isReported(AnrReporter::class.java)) return
+        try {
+            // When b() is non-null, this batch is not cleared and no further one is sent, so
+            // those report files stay for a later sendReports.
             if (response.b() != null) {
                 return
             }
@@ -112,10 +127,13 @@
             if (!success) {
                 return
             }
-            // Clears every valid report, not only the ones placed in the array: with 7 valid
-            // reports, 5 are uploaded and all 7 are cleared.
-            for (report in reportsToSend) {
+            // Clears only the reports this upload carried; the remaining ones are not sent yet.
+            for (report in batch) {
                 report.clear()
+            }
+            // The restriction may have been switched on since the last upload, so check it again.
+            if (remaining.isNotEmpty() && !SdkUtils.isDataProcessingRestricted()) {
+                uploadNextBatch(remaining)
             }
         } catch (e: JSONException) {
         } catch (t: Throwable) {
